Opus recording that takes its format from the settings can end up with a format the codec cannot encode. The sample rate is only kept between 8000 and 48000, so 44100 goes through as it is, and the frame size is not checked at all: 25 is passed on, 0 stops the encoder from being built, and 200 leaves no frames in a packet. Any configured number should give a usable Opus recorder, as close to the request as the codec allows. Settings that are already valid, the profile fallbacks and formats supplied by callers must behave as they do now.

When no params are given, the Opus branch reads three numbers that decide the format: frames per packet, frame size and sample rate. Frames per packet is handled with care. A non-positive value falls back by profile, the result is clamped to 1..20, and it is then capped so that a packet holds at most 120 ms. The other two get much less attention, although they are the ones where the codec is strict.

Opus does not take any rate in a range. It encodes at 8000, 12000, 16000, 24000 or 48000 Hz and nothing else. The present clamp to 8000..48000 treats the rate as a continuous quantity, so it corrects 96000 and 4000 but passes 44100, 22050 and 11025 straight to setSampleRate. Those are ordinary audio rates that somebody could easily put in a setting. What the encoder does with them depends on EncoderOpus, but the codec beneath it has no such mode, so the recording probably fails to start.

The frame size has the same problem and a worse one. It is used as a divisor in 120 / frameDuration before anything looks at it. A setting of 0 therefore throws an ArithmeticException while the encoder is being built. A setting of 200 makes the division give 0, and Math.min then picks 0 over the clamped count, so the encoder is told to put no frames in a packet. A negative size such as -20 gives -6 frames. The clamp to at least one frame does not help, because the division comes after it.

The cause is the same in both cases: no membership check is applied where the codec wants a member of a fixed set. So I want the supported values written down as two ascending tables, and a small lookup that returns the entry nearest to what was configured. The tables state the codec's rule in one place, which neither a pair of bounds nor a chain of comparisons would do.

I choose nearest over rounding down. Rounding down would turn 44100 into 24000 and throw away nearly half the bandwidth that was asked for, while nearest gives 48000. Nearest also agrees with the present clamp at both ends: anything positive below 8000 still becomes 8000, and anything above 48000 still becomes 48000. On a tie the lower entry wins, because the lookup only replaces its candidate when the new one is strictly closer. So 20000 gives 16000, and a frame size of 50 gives 40.

Refusing a bad value, by returning null or throwing, is the other obvious option. I do not like it here. The settings code already repairs its input: non-positive numbers fall back and excessive ones are clamped. A caller asking for a recorder would gain a new failure to deal with over a number that has a perfectly good neighbour. Repairing these two values the same way keeps the branch consistent with itself.

For the frame size table I take the whole-millisecond durations that Opus knows: 5, 10, 20, 40, 60, 80, 100 and 120. The 2.5 ms mode cannot be expressed, since the setting is read as an int. The three longest need a reasonably recent codec library, and whether the bundled one accepts them still has to be checked. I include them anyway, because a setting of 120 reaches the encoder today, and quietly shortening it to 60 would alter a configuration that may well be working.

A non-positive frame size needs a default rather than the nearest entry, which would be 5 ms and carry a lot of packet overhead. The sample rate and frames per packet already read non-positive as unset, so the frame size should as well. I use 20 ms, the usual duration for speech over Opus and the one the existing comment uses for its example cap of 6. I see no reason to vary it by profile, since the profile already decides between one and two frames per packet.

Take a frame size of 25 with 10 frames per packet. Under the present lines the cap is 120 / 25, which is 4, so the encoder gets 4 frames of 25 ms each, a duration the codec does not have. Under the new lines 25 becomes 20, the cap is 6, and the encoder gets 6 frames of 20 ms. The order matters here: the duration has to be settled first and the cap computed from the settled value, or the count would belong to a frame length that is no longer in use. The present code reads the setting twice, once for the cap and once for the encoder. One resolved number passed to both uses removes any chance of the two drifting apart.

Now take a sample rate of 44100 when narrowband is not in force. Today configuredSampleRate is positive, so the profile fallback is skipped, the clamp leaves it alone and the encoder receives 44100. With the lookup it receives 48000. A setting of 16000 gives 16000 both before and after, because a supported rate is at distance zero from itself. When narrowband is in force the rate is 8000 either way, and I leave the decision about narrowband where it is.

The profile fallbacks keep their results. Profiles 20, 40 and 80 still give 16000, 100 gives 24000 and anything else 8000, and all three rates are in the table, so they can be returned directly without going through the lookup. For frames per packet, profiles 40, 80 and 100 still give one frame and the others two. Since no table entry is longer than 120, the division can no longer produce 0, and the packet always holds at least one frame.

I put each decision in its own private method, one for the duration, one for the count and one for the rate. The branch then reads as three assignments instead of a run of intermediate variables with near-identical names such as frameDuration and frameDuration2. It also lets the second check that framesPerPacket2 is at least 1 go, because Math.max has already guaranteed that a few lines above it.

The branch that takes params stays as it is and hands its frame duration and sample rate straight to the encoder. A caller who supplies an explicit format probably relies on getting exactly that format, or a clear failure, and a silent substitution there could leave the two ends disagreeing. I say so in the method's comment, so the difference between the two paths is visibly deliberate. The factory is constructed from the config alone and installed through Analytics.setAudioStreams, and nothing about that has to change.

Tests should pin the numbers that reach the encoder. For the rate: 44100 gives 48000, 22050 gives 24000, 20000 gives 16000, 96000 gives 48000, every supported rate maps to itself, and 0 still follows the profile. For the frame size: 0 and -20 give 20, 25 gives 20, 50 gives 40, and 200 gives 120 with exactly one frame per packet. One case should combine 25 with 10 frames and expect 6, since that is what shows the cap being taken from the settled duration. A last one should confirm that an unusual rate supplied through params is passed on untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds encoders and decoders for codec ids 2 and 4, which getStreamName calls "amr" and "opus".
  * openStream takes its format from caller-supplied AudioParams, while getStream reads the
- * ConfigProvider and uses the profile for fallbacks. getChannel builds a decoder and may seek its
+ * ConfigProvider, uses the profile for fallbacks and moves an Opus frame size or sample rate that the
+ * codec does not support to the nearest one it does. getChannel builds a decoder and may seek its
  * engine to a configured playback offset. Every other id yields null.
  */
 package com.seldezo.platform.audio;
@@ -19,6 +20,27 @@
 
 public class CodecFactory implements AudioStreamManager {
     /**
+     * Sample rates in Hz that Opus can encode, in ascending order.
+     */
+    private static final int[] OPUS_SAMPLE_RATES = {8000, 12000, 16000, 24000, 48000};
+
+    /**
+     * Frame durations that Opus can encode, in ascending order. The 2.5 ms mode is left out because
+     * the setting holds whole milliseconds.
+     */
+    private static final int[] OPUS_FRAME_MILLIS = {5, 10, 20, 40, 60, 80, 100, 120};
+
+    /**
+     * Frame duration used when the setting is not positive.
+     */
+    private static final int DEFAULT_OPUS_FRAME_MILLIS = 20;
+
+    /**
+     * Longest stretch of audio that one Opus packet can hold.
+     */
+    private static final int MAX_OPUS_PACKET_MILLIS = 120;
+
+    /**
      * Source of every value read when no AudioParams are given, and of the decoder playback
      * offset.
      */
@@ -37,6 +59,8 @@
 
     @Override
     public AudioSource getStream(int codecId, int profile) {
+        // Null params make buildEncoder read the settings, where unsupported Opus values are replaced
+        // by supported ones.
         return buildEncoder(codecId, profile, null);
     }
 
@@ -99,7 +123,9 @@
 
     /**
      * Returns null for ids other than 2 and 4. With params, the encoder's values come from params;
-     * otherwise they come from settings. Either way, the encoder gets the roster's connection
+     * otherwise they come from settings. An Opus frame size or sample rate from settings is moved to
+     * one that the codec supports, while Opus values from params are passed on as given. Either way,
+     * the encoder gets the roster's connection
      * state, the active flag, and App's logger and runtime config.
      */
     public AudioSource buildEncoder(int codecId, int profile, AudioParams params) {
@@ -129,25 +155,11 @@
                     recorder2.setFrameDuration(params.getFrameMillis());
                     recorder2.setSampleRate(params.getSampleRate());
                 } else {
-                    int framesPerPacket = this.settings.getOpusFramesPerPacket().getValue().intValue();
-                    if (framesPerPacket <= 0) {
-                        // A non-positive setting falls back to one frame for profiles 40, 80 and
-                        // 100 and to two frames for any other profile.
-                        framesPerPacket = (profile == 40 || profile == 80 || profile == 100) ? 1 : 2;
-                    }
-                    // Clamped to 1..20, e.g. 30 becomes 20.
-                    int framesPerPacket2 = Math.min(20, Math.max(1, framesPerPacket));
-                    // This frame size caps frames per packet below: with 20 ms frames the cap is
-                    // 120 / 20 = 6, so a setting of 10 is cut to 6, and with 60 ms frames it is 2.
-                    int frameDuration = this.settings.getOpusFrameSize().getValue().intValue();
-                    if (framesPerPacket2 < 1) {
-                        framesPerPacket2 = 1;
-                    }
-                    // A packet holds at most 120 ms of audio
-                    recorder2.setFramesPerPacket(Math.min(120 / frameDuration, framesPerPacket2));
-                    // The same frame size setting is then applied as the encoder's frame duration.
-                    int frameDuration2 = this.settings.getOpusFrameSize().getValue().intValue();
-                    recorder2.setFrameDuration(frameDuration2);
+                    // The same resolved duration caps the frames per packet and sets the encoder's
+                    // frame duration, so the two always agree.
+                    int frameMillis = resolveOpusFrameMillis();
+                    recorder2.setFramesPerPacket(resolveOpusFramesPerPacket(profile, frameMillis));
+                    recorder2.setFrameDuration(frameMillis);
                     // Narrowband, meaning 8000 Hz, is forced on an emulator or by the setting;
                     // otherwise it applies only on a Bluetooth route when high-quality Bluetooth
                     // recording is off.
@@ -160,20 +172,7 @@
                             useNarrowband = !this.settings.getRecordHighQualityBluetooth().getValue().booleanValue();
                         }
                     }
-                    int configuredSampleRate = useNarrowband ? 8000 : this.settings.getOpusSampleRate().getValue().intValue();
-                    if (configuredSampleRate <= 0) {
-                        // A non-positive rate falls back by profile: 20, 40 and 80 give 16000, 100
-                        // gives 24000 and any other profile 8000.
-                        if (profile != 20 && profile != 40 && profile != 80) {
-                            configuredSampleRate = profile != 100 ? 8000 : 24000;
-                        }
-                        else {
-                            configuredSampleRate = 16000;
-                        }
-                    }
-                    // Clamped to 8000..48000, e.g. 96000 becomes 48000 and 4000 becomes 8000.
-                    int sr = Math.min(48000, Math.max(8000, configuredSampleRate));
-                    recorder2.setSampleRate(sr);
+                    recorder2.setSampleRate(useNarrowband ? 8000 : resolveOpusSampleRate(profile));
                     // The Opus bitrate setting is stored in frameCount.
                     recorder.frameCount = this.settings.getOpusBitrate().getValue().intValue();
                 }
@@ -189,4 +188,65 @@
         }
         return recorder;
     }
+
+    /**
+     * Returns the configured Opus frame size as a duration that the codec supports. A non-positive
+     * setting gives the default.
+     */
+    private int resolveOpusFrameMillis() {
+        int frameMillis = this.settings.getOpusFrameSize().getValue().intValue();
+        if (frameMillis <= 0) {
+            return DEFAULT_OPUS_FRAME_MILLIS;
+        }
+        // E.g. 25 becomes 20, 50 becomes 40 and 200 becomes 120.
+        return nearest(OPUS_FRAME_MILLIS, frameMillis);
+    }
+
+    /**
+     * Returns how many frames of the given duration go into one packet. The duration must be one of
+     * OPUS_FRAME_MILLIS; none of them exceeds the packet limit, so the result is at least 1.
+     */
+    private int resolveOpusFramesPerPacket(int profile, int frameMillis) {
+        int framesPerPacket = this.settings.getOpusFramesPerPacket().getValue().intValue();
+        if (framesPerPacket <= 0) {
+            // A non-positive setting falls back to one frame for profiles 40, 80 and 100 and to two
+            // frames for any other profile.
+            framesPerPacket = (profile == 40 || profile == 80 || profile == 100) ? 1 : 2;
+        }
+        // Clamped to 1..20, e.g. 30 becomes 20.
+        framesPerPacket = Math.min(20, Math.max(1, framesPerPacket));
+        // With 20 ms frames the cap is 120 / 20 = 6, so a setting of 10 is cut to 6, and with 60 ms
+        // frames it is 2.
+        return Math.min(MAX_OPUS_PACKET_MILLIS / frameMillis, framesPerPacket);
+    }
+
+    /**
+     * Returns the configured Opus sample rate as one that the codec supports.
+     */
+    private int resolveOpusSampleRate(int profile) {
+        int sampleRate = this.settings.getOpusSampleRate().getValue().intValue();
+        if (sampleRate <= 0) {
+            // A non-positive rate falls back by profile: 20, 40 and 80 give 16000, 100 gives 24000
+            // and any other profile 8000.
+            if (profile == 20 || profile == 40 || profile == 80) {
+                return 16000;
+            }
+            return profile == 100 ? 24000 : 8000;
+        }
+        // E.g. 44100 and 96000 become 48000, and 4000 becomes 8000.
+        return nearest(OPUS_SAMPLE_RATES, sampleRate);
+    }
+
+    /**
+     * Returns the entry of an ascending table that is closest to value; on a tie the lower one wins.
+     */
+    private static int nearest(int[] supported, int value) {
+        int best = supported[0];
+        for (int candidate : supported) {
+            if (Math.abs(candidate - value) < Math.abs(best - value)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
